The bottom dialog for narrowing down files has three rows of options. Once the user taps an option in a row, that row can never be emptied again: tapping the highlighted button just selects it once more. A screen that wants "no preference" for a row has no way to let the user go back to it. Callers should be able to switch on a mode where tapping the highlighted option a second time clears that row, and the cleared row is reported to the confirm callback as 0. The current behaviour must stay the default.

Right now every tap on a row button goes through onViewClicked, and each case passes a fixed position to the row's setter. Tapping pa_tv2 always calls setType2View(2), whatever type2 holds. The setters store the value and repaint the row. Only the button whose position equals the value gets kuang_main30 and main_color. All the others get kuang_grey_sty30 and color_333. So once anything in a row is highlighted, some button in that row stays highlighted until the dialog closes. Tapping the lit button repaints the same state, and tapping another one just moves the highlight.

The code already gives meaning to an empty row. The init comment says a starting value outside 1 to 5 leaves the whole row grey, but that value is still stored and reported by onOK. A caller can therefore open the dialog with nothing chosen in a row. The user, however, can never get back to that state. That gap is what I want to close, and it belongs to this dialog's own job of single-choice rows.

I will make it opt-in. FindFileActivity builds the dialog through the five-argument constructor and reads the three values in onOK. It probably treats them as positions 1 to 5 or 1 to 3. If a 0 suddenly showed up there, that caller might misread it. So a private boolean allowDeselect defaults to false, and a public setAllowDeselect(boolean) switches it on. The constructor already calls show(), so the setter can only be called after the dialog is visible. That is fine, because the flag only matters when a tap is handled. The initial painting in init ignores it.

I considered putting the toggle inside setTypeView, setType2View and setType3View. I rejected it because init calls those same setters to paint the starting state. A toggle there would also fire on the initial call, and the setters would stop being plain "record and repaint" methods. Instead, I add one small private helper, pick(current, value). It returns 0 when the flag is on and the row already holds value, and returns value otherwise. Each case in onViewClicked then reads, for example, setType2View(pick(type2, 2)). The setters stay untouched. A value of 0 matches no position in any row, so the existing highlight rule already paints the row fully grey.

Two examples. Say type2 is 3 and the user taps pa_tv3. Today that calls setType2View(3): type2 stays 3 and paTv3 stays highlighted. With the flag off, pick(3, 3) returns 3, so nothing changes. With the flag on, it returns 0, type2 becomes 0, all three pa_tv buttons turn grey, and ok_btn reports 0 as the second argument. Now say type1 is 2 with the flag on and the user taps time_tv4. pick(2, 4) returns 4, the highlight moves to timeTv4 exactly as today, and a second tap on time_tv4 clears the row.

Edge cases. If a row starts at 0 or any out-of-range value such as 7, it never equals a tapped position, so the first tap always selects. If the flag is switched off after a row was cleared, later taps just select again. The ok_btn branch already passes the live fields, so a cleared row is reported without any change there. Closing by touching outside still dismisses without calling onOK, as before.

Besides the field, the setter, the helper and the eleven routed cases, one comment needs mending. The comment above the switch says each id "selects the number in its id". That stops being true when the flag is on, so I extend it with the clearing example. The field comments on type1 to type3 describe the values "when highlighted", and those remain accurate. The javadoc on the new field and setter states that a cleared row is reported as 0.

A test should pin down a few things. With the default flag, repeated taps on the same button keep its value and highlight. With the flag on, the second tap on the highlighted button yields 0 in onOK and grey styling on every button of that row. Tapping a different button never clears. Clearing one row leaves the other two rows' values unchanged.

@@ -65,6 +65,11 @@
      * May be null; in that case ok_btn only dismisses the dialog.
      */
     private ComListener listener;
+    /**
+     * When true, tapping the button that is already highlighted clears its row back to 0 instead
+     * of selecting it again. Off by default, so every tap selects as before.
+     */
+    private boolean allowDeselect = false;
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.time_tv5)
@@ -126,7 +131,8 @@
     public void onViewClicked(View view) {
         // Each time_tv, pa_tv or ti_tv id selects the number in its id within its own row and
         // leaves the other two rows unchanged. For example, tapping pa_tv3 sets type2 to 3 and
-        // highlights paTv3 only.
+        // highlights paTv3 only. With allowDeselect on, tapping pa_tv3 again while type2 is 3
+        // sets type2 to 0 and leaves the whole row grey.
         switch (view.getId()) {
             case R.id.ok_btn:
                 if (listener != null) {
@@ -137,41 +143,57 @@
                 dismiss();
                 break;
             case R.id.pa_tv1:
-                setType2View(1);
+                setType2View(pick(type2, 1));
                 break;
             case R.id.pa_tv2:
-                setType2View(2);
+                setType2View(pick(type2, 2));
                 break;
             case R.id.pa_tv3:
-                setType2View(3);
+                setType2View(pick(type2, 3));
                 break;
             case R.id.ti_tv1:
-                setType3View(1);
+                setType3View(pick(type3, 1));
                 break;
             case R.id.ti_tv2:
-                setType3View(2);
+                setType3View(pick(type3, 2));
                 break;
             case R.id.ti_tv3:
-                setType3View(3);
+                setType3View(pick(type3, 3));
                 break;
             case R.id.time_tv1:
-                setTypeView(1);
+                setTypeView(pick(type1, 1));
                 break;
             case R.id.time_tv2:
-                setTypeView(2);
+                setTypeView(pick(type1, 2));
                 break;
             case R.id.time_tv3:
-                setTypeView(3);
+                setTypeView(pick(type1, 3));
                 break;
             case R.id.time_tv4:
-                setTypeView(4);
+                setTypeView(pick(type1, 4));
                 break;
             case R.id.time_tv5:
-                setTypeView(5);
+                setTypeView(pick(type1, 5));
                 break;
         }
     }
 
+
+    /**
+     * Lets the user clear a row by tapping its highlighted button a second time; a cleared row
+     * is reported to onOK as 0. Can be called after the constructor, since it only affects taps.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    /**
+     * Returns what a tap on the button at position value should select in a row whose current
+     * selection is current: 0 when deselecting is allowed and that button is already chosen.
+     */
+    private int pick(int current, int value) {
+        return allowDeselect && current == value ? 0 : value;
+    }
 
     /**
      * The highlight rule is shared by all three setters: the button whose position equals the
